The horizontal list of a recommended-sections module does not keep its place reliably. Binding a module never positions the list, so a row view that served one module can open another one part-way along, and a module that comes back in a different row view forgets where the user left it. Each module should have its own horizontal place: untouched modules open at their first item, and a module scrolled off screen returns exactly where it was, even if it left mid-fling. This should also hold in right-to-left layouts. Headers, items and the shared view pool stay as they are.

The bind method builds a header config and then hands the entity's items and offsetTotal to the inner adapter that the holder already owns. After that call it does nothing more. The nested RecyclerView, its LinearLayoutManager and its inner adapter are all wired together in the holder's constructor, so they live as long as the holder does and outlast any single bind.

That lifetime is the cause of the problem. The horizontal scroll position lives in the layout manager, which belongs to the holder, while the user thinks of it as belonging to the module. Nothing in the bind tells the list where to stand, so it stays wherever the holder's last use left it. If the outer list hands a holder from one recommended-sections module to another, which recycling probably allows, the second module inherits the first one's offset. If a module comes back in a holder that is new or was used elsewhere, its own offset is gone.

Suppose items are 200 pixels wide with no margins, decorations or padding, and the user scrolls module A by 640 pixels. Item 3 is then the first visible one, with its left edge 40 pixels beyond the left edge of the list. When that holder is bound to module B today, no position is requested, so the layout manager will most likely anchor on the children it still has and show B from item 3 as well. B's first three sections are hidden although nobody scrolled B.

The place has to be stored on the module adapter, because there is one instance per module. The delegate adapter constructs it from the parsed entity together with the shared pool. Two ints are enough: the first visible item and its offset from the leading edge. Both default to 0, which already means "first item, flush with the edge", so an untouched module needs no special case. A refresh that constructs a new module adapter also starts at the beginning, which seems right for new content.

I consider keeping the layout manager's own saved state as a Parcelable instead. It would work in the ordinary case, but the layout manager holds on to the object it is given until the next layout, and a later scroll request can invalidate the anchor inside it. If a holder were bound twice before a layout, the first module's stored place could be wiped. Plain ints that are copied in and out have no such link.

The next question is when to save. Overriding onViewRecycled on the module adapter looks natural, but this adapter sits under a delegating adapter, and I would have to check that the callback reaches the right child adapter every time. A scroll listener on the nested list depends on nothing outside the holder. I save when the list reports SCROLL_STATE_IDLE, so there is no work on each scrolled pixel. A row that leaves the window mid-fling is covered too, because RecyclerView stops its scroll on detach and that reports idle while the children are still laid out.

The listener is registered once in the constructor, so it needs to know whose place it is saving. The holder therefore keeps a reference to the module it currently shows, null until the first bind. At the start of a bind I call stopScroll on the nested list, before the items are replaced and before that reference moves on. If a scroll is still running, its position is stored under the module it belongs to and the motion does not continue into the next module's items. With the same item widths, a fling caught at 250 pixels is stored as item 1 with offset -50.

The order of the remaining steps matters as well. The items are handed over first, then the holder records the new module and asks for its stored place through scrollToPositionWithOffset. That request is applied at the next layout, when the new items are in place. In the earlier example A holds item 3 with offset -40 and B holds 0 and 0. B opens at its first item, and A returns to item 3 with 40 pixels cut off, whichever holder it gets.

Rebinding the same module goes through the same steps, and I do not skip the restore in that case. The holder may have last shown this module some time ago while another holder took over in between, so its own position can be stale and the stored one is the one to trust. The cost is that a rebind in the middle of a fling stops the fling where it is. I accept that, since the list stays in place instead of jumping.

Right-to-left layouts need care. The layout manager is created with reverseLayout false, and in that direction it lays items out from the right and measures the requested offset from the right edge. Saving the left-edge distance there would restore the wrong place. OrientationHelper, from the same library, gives both edges with decorations and margins included, so I take end minus end for right-to-left and start minus start otherwise. With a list 1080 pixels wide and an item whose right edge lies at 1120, the stored offset is -40, just as in the mirrored case.

An empty list, or one that is not laid out yet, has no first visible view. The save then returns early and leaves the stored place alone, so a stray idle report cannot overwrite a good position. The holder's constructor signature and its public fields keep their form, and the new members stay private. The constructor comment and the file's opening comment both describe how the nested list is set up and used, so they should mention the scroll position too.

A test should bind one holder to module A, lay it out, scroll it by touch or smooth scroll to rest, bind it to B and check that B shows item 0 at offset 0, then bind A to a second holder and check the same item and offset return. Further cases should cover a detach during a fling, a rebind during a fling, a right-to-left configuration, and a module with no items. A plain scrollBy is not enough to drive these, because it never reports a change to idle.

@@ -3,7 +3,9 @@
  * settings above a horizontal RecyclerView of the entity's items. Each holder creates its own
  * SectionRecommendAdapter once. Each bind rebuilds the header config and hands the item list plus
  * offsetTotal to that inner adapter. All inner lists share the RecycledViewPool passed in, so item
- * views can be reused across them.
+ * views can be reused across them. The horizontal scroll position belongs to the module, not to the
+ * holder: it is saved here whenever the inner list comes to rest and put back on every bind, so a
+ * recycled holder never shows one module at the place where another was left.
  */
 package com.bravanix.forum.activity.infoflowmodule;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravanix.forum.R;
@@ -36,6 +39,12 @@
      * Supplied by the caller and set on every inner RecyclerView this adapter creates.
      */
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Where the user left this module's list: the first visible item and the distance of its leading
+     * edge from that of the list. The zero defaults open an untouched module at its first item.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     public InfoFlowSectionRecommendAdapter(Context context, InfoFlowSectionRecommendEntity entity, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
@@ -64,6 +73,9 @@
 
     @Override
     public void bindViewHolder(@NonNull SectionViewHolder holder, int position, int offsetTotal) {
+        // Ends a scroll still running from the previous bind while the holder still belongs to
+        // that module, so its place is saved there and the motion does not carry over.
+        holder.recyclerView.stopScroll();
         // A fresh ModuleTopConfig is built on every bind from the entity's title, title
         // visibility, description status and content, and direct link.
         ModuleTopConfig.Builder builder = new ModuleTopConfig.Builder();
@@ -76,6 +88,7 @@
         // Hands the new items to the holder's existing inner adapter instead of creating a new
         // one; offsetTotal is forwarded unchanged.
         holder.adapter.setData(entity.getItems(), offsetTotal);
+        holder.showModule(this);
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +96,17 @@
         public BaseModuleTopView topView;
         public RecyclerView recyclerView;
         public SectionRecommendAdapter adapter;
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper orientationHelper;
+        /**
+         * The module whose items the list shows now; null until the first bind.
+         */
+        private InfoFlowSectionRecommendAdapter boundModule;
 
         /**
-         * Wires the nested list once per holder: the shared pool, a left-to-right horizontal
-         * LinearLayoutManager, and a new inner adapter that bindViewHolder fills later.
+         * Wires the nested list once per holder: the shared pool, a horizontal LinearLayoutManager
+         * that follows the layout direction, a new inner adapter that bindViewHolder fills later,
+         * and a listener that saves the scroll position for the module bound at that time.
          */
         public SectionViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool viewPool) {
             super(itemView);
@@ -94,13 +114,50 @@
             recyclerView = itemView.findViewById(R.id.recyclerView);
             adapter = new SectionRecommendAdapter(context);
             recyclerView.setRecycledViewPool(viewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // A row detached in mid-fling gets here too: RecyclerView stops its scroll then.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll();
+                    }
+                }
+            });
         }
 
         @Override
         public void finalize() throws Throwable {
             super.finalize();
+        }
+
+        /**
+         * Makes the given module the owner of the list and moves the list to that module's place.
+         */
+        private void showModule(InfoFlowSectionRecommendAdapter module) {
+            boundModule = module;
+            layoutManager.scrollToPositionWithOffset(module.scrollPosition, module.scrollOffset);
+        }
+
+        /**
+         * Stores the list's current place in the bound module. The offset is taken from the right
+         * edge in a right-to-left layout, as scrollToPositionWithOffset expects it there.
+         */
+        private void saveScroll() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (boundModule == null || first == null) {
+                return;
+            }
+            boundModule.scrollPosition = position;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                boundModule.scrollOffset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first);
+            } else {
+                boundModule.scrollOffset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+            }
         }
     }
 
